The key-table builder is harder to read and change than its job needs. buildKeyTable spells out one branch per text length, and each branch repeats the same chain of suffix lookups. Deduplication goes through a scratch array, a blanking pass and a filtering pass. The four table rows are filled by four copies of one loop. addSingleLetter also re-implements the Cyrillic lowercasing that toLowerCyrillic already provides. I want this logic stated once. The lookups, their order, the surviving characters and the published 4×11 table must stay exactly as they are today.

Today buildKeyTable picks one of five length branches: length 1, 2, 3, 4, and 5 or more. Each branch repeats the tail of the one before it. The length-3 branch calls addTripleLetter(str), then addDoubleLetter on the last two characters, then addSingleLetter on the last one. The length-4 branch calls the same three and puts addQuadLetter(str) in front. Adding or reordering a lookup means touching up to five lines, and it is easy to let them drift apart.

The branches really describe one cascade. A lookup of width n runs whenever the text has at least n characters. For widths 1 to 4 it receives the last n characters. The one exception is width five, where addQuintLetter receives the whole string. When the length equals n exactly, str.substring(len-n) is the whole string. So "addQuadLetter(str)" in the length-4 branch and "addQuadLetter(str.substring(len-4))" are the same call. With that, five guarded calls in descending order reproduce every branch. For "кот", only the three lowest guards pass, giving "кот", "от" and "т" in that order, which is what the length-3 branch does now. For "привет", all five pass, giving "привет", "ивет", "вет", "ет" and "т", matching the present 5+ branch. An empty string passes none of the guards, as before, so only the stem characters and the alphabet reach the table.

I keep the order of the guards from longest to shortest. pieces is appended to in call order, and the deduplication keeps first occurrences. The call order therefore decides which keys a predicted character lands on. The comment above the branches describes exactly this ranking, so I rewrite it for the cascade. I keep the note that addQuintLetter gets the whole text and not its last five characters.

The deduplication builds pArr from pieces, blanks every later copy of a character with a space, and then copies into tempVect every entry that is neither ' ' nor 0. The net effect is simple: walk the pieces in order and keep a piece only if it is not a space, not '\0', and not already in tempVect. Every piece is a one-character String made by String.valueOf. Vector.contains compares with equals, so checking the String itself matches comparing its char. For [т, о, а, о], the present code blanks the second 'о' and drops it, leaving [т, о, а]. The single pass skips that 'о' because "о" is already kept, leaving the same [т, о, а]. If a lookup returns a real space, the present code keeps it in pArr but the filter drops it. The single pass drops it at once. Either way the result is the same. I merge the two comments about first occurrences and dropped spaces into one, because both still hold.

The row construction declares r1 to r4, runs a shared keyIndex through four identical loops, and wraps the rows in new char[][]{r1,r2,r3,r4}. A char[4][11] filled with System.arraycopy, taking 11 entries per row from offset k·11, gives the same four arrays of length 11. Row k still holds newKeysArr[11k..11k+10], so the second row is still newKeysArr[11..21]. The object assigned to EnglishApplication.charTables is still a four-row, eleven-column array. Callers that index charTables see nothing different. I reword the keyIndex comment, which would otherwise describe a variable that no longer exists.

In addSingleLetter, the letterPairs loop checks the uppercase and lowercase forms, stores the lowercase form, and leaves ' ' for a Cyrillic-block character without a pair. That is toLowerCyrillic applied to one character, with one difference: toLowerCyrillic drops an unpaired Cyrillic-block character instead of returning a space. I call toLowerCyrillic(str.substring(0,1)) and fall back to ' ' when the result is empty. That keeps the exact present behaviour. 'Д' becomes "д". 'Ӂ', which lies in 0x400 to 0x4FF but has no pair, is still looked up as " ". A Latin 'Q' is still looked up unchanged. An empty str still throws, now from substring instead of charAt, and the javadoc already says str must not be empty.

I also see that every lookup helper repeats the same loop appending a result array to pieces. Extracting that loop would touch more than forty call sites across all the add* methods and widen this change well beyond buildKeyTable and addSingleLetter. I leave it for a separate step. The routing tables and their first-letter ranges stay as they are.

Nothing public changes. buildKeyTable keeps its signature and still leaves pieces null when it finishes. toLowerCyrillic is untouched, so EnglishApplication's use of it is unaffected. The many VirtualKeyboardCanvas calls, which pass a text and a stem array, still get the same table.

A test should pin the published table for a few inputs against the present behaviour: an empty string with a null stem, which should give exactly the alphabet in order; a one-letter uppercase input such as "Д"; a four-letter word; and a six-letter word, which exercises the whole-string call to addQuintLetter. It should also check that a stem character repeated in the alphabet appears only once and keeps its earlier key.

Edge cases I checked: a stem array holding a space or '\0' is filtered out as before. The alphabet's 44 distinct characters still guarantee at least 44 survivors, so newKeysArr is always filled. If the stem and lookups contribute more than 44 distinct characters, the first 44 are still the ones published.

@@ -99,20 +99,17 @@
     }
     
     
-    // At most one of these length branches runs. Each one calls the lookup for every suffix length
-    // up to the text length, longest first, and that call order sets the ranking of the keys.
-    if(str.length() == 1) {  addSingleLetter(str); }
-
-    if(str.length() == 2) {  addDoubleLetter(str); addSingleLetter(str.substring(str.length()-1));        }
-   
-    if(str.length() == 3) {  addTripleLetter(str); addDoubleLetter(str.substring(str.length()-2)); addSingleLetter(str.substring(str.length()-1));        }
-     
-    if(str.length() == 4) {  addQuadLetter(str); addTripleLetter(str.substring(str.length()-3)); addDoubleLetter(str.substring(str.length()-2)); addSingleLetter(str.substring(str.length()-1));      }
-    
-    // For five or more characters, the whole string, not its last five, goes to addQuintLetter,
-    // while the shorter lookups still get the last 4, 3, 2 and 1 characters; "привет" yields
-    // "привет", "ивет", "вет", "ет" and "т".
-    if(str.length() >= 5) {  addQuintLetter(str); addQuadLetter(str.substring(str.length()-4)); addTripleLetter(str.substring(str.length()-3)); addDoubleLetter(str.substring(str.length()-2)); addSingleLetter(str.substring(str.length()-1));      }
+    // Each lookup runs when the text is long enough for it, longest first, and that call order
+    // sets the ranking of the keys. Every lookup but addQuintLetter gets the matching suffix of
+    // the text; for five or more characters, the whole string, not its last five, goes to
+    // addQuintLetter. "привет" yields "привет", "ивет", "вет", "ет" and "т", and "кот" yields
+    // "кот", "от" and "т".
+    int len = str.length();
+    if(len >= 5) addQuintLetter(str);
+    if(len >= 4) addQuadLetter(str.substring(len-4));
+    if(len >= 3) addTripleLetter(str.substring(len-3));
+    if(len >= 2) addDoubleLetter(str.substring(len-2));
+    if(len >= 1) addSingleLetter(str.substring(len-1));
    
     
     // The alphabet holds 44 distinct characters, one per key, so at least 44 entries survive
@@ -124,37 +121,31 @@
     
            
     // убираем повторяющиеся знаки
-    char[] pArr = new char[pieces.size()];
     // Every piece was built with String.valueOf(char), so it is a one-character string and
-    // charAt(0) takes all of it.
-    for (int i=0;i<pieces.size();i++) { pArr[i] = pieces.elementAt(i).toString().charAt(0) ; }
-    // Keeps the first occurrence of each character and blanks later copies with a space, so a
-    // character suggested by a longer lookup keeps its earlier key position. For [т, о, а, о], the
-    // second 'о' becomes ' ' and the list becomes [т, о, а, ' '].
-    for (int i=0;i<pArr.length-1;i++) { for(int j = i+1; j<pArr.length;j++) {  if( pArr[i]==pArr[j] ) pArr[j] = ' '; } }
-    // Drops the blanked duplicates together with any real space or '\0' the lookups returned, so
-    // neither character can appear on a key.
-    for (int i=0;i<pArr.length;i++) { if(pArr[i]!=' ' && pArr[i]!=0 ) tempVect.addElement(String.valueOf(pArr[i])); }
+    // charAt(0) takes all of it. Only the first occurrence of each character is kept, so a
+    // character suggested by a longer lookup keeps its earlier key position: [т, о, а, о] becomes
+    // [т, о, а]. A real space or '\0' returned by the lookups is dropped, so neither character
+    // can appear on a key.
+    for (int i=0;i<pieces.size();i++) {
+      String piece = pieces.elementAt(i).toString();
+      char c = piece.charAt(0);
+      if(c!=' ' && c!=0 && !tempVect.contains(piece)) tempVect.addElement(piece);
+    }
     
     // Takes only the first 44 survivors in order; anything after them is discarded.
     for (int i=0;i<newKeysArr.length;i++) newKeysArr[i] = tempVect.elementAt(i).toString().charAt(0);  
    
     
     //     это будет таблица 4х11 для 44 знаков
-    char[] r1 = new char[11], r2 = new char[11], r3 = new char[11], r4 = new char[11];
-    
-    // keyIndex runs without reset from 0 to 43 over the four loops, so row k gets entries 11k to
-    // 11k+10; r2, for example, holds newKeysArr[11..21].
-    int keyIndex=0;// индекс в массиве newKeysArr
+    // Row k gets entries 11k to 11k+10 of newKeysArr; the second row, for example, holds
+    // newKeysArr[11..21].
+    char[][] rows = new char[4][11];
     
     //        ПОДГОТОВИТЬ СТРОКИ таблицы(объекта) для вывода
-    for (int i=0;i<r1.length;i++,keyIndex++) r1[i] = newKeysArr[keyIndex];
-    for (int i=0;i<r2.length;i++,keyIndex++) r2[i] = newKeysArr[keyIndex];
-    for (int i=0;i<r3.length;i++,keyIndex++) r3[i] = newKeysArr[keyIndex];
-    for (int i=0;i<r4.length;i++,keyIndex++) r4[i] = newKeysArr[keyIndex];
+    for (int k=0;k<rows.length;k++) System.arraycopy(newKeysArr, k*rows[k].length, rows[k], 0, rows[k].length);
           
     //объект-таблица в форме
-    EnglishApplication.charTables = new char[][]{r1,r2,r3,r4};
+    EnglishApplication.charTables = rows;
     
     // pieces is non-null only while buildKeyTable runs; the add* helpers write to it and depend on
     // that.
@@ -175,21 +166,12 @@
   private static void addSingleLetter(String str) {
     
              
-    char ch = str.charAt(0);
-    // Stays ' ' when the character lies in the Cyrillic block but has no pair in letterPairs, so
-    // such characters are looked up as a space.
-    char lookedFor=' ';
     //      для русских одиночных букв поиск в таблице
-    if(ch>=0x400 && ch<=0x4ff){
-      // Each pair is tested against both its uppercase and its lowercase form, and either match
-      // stores the lowercase form at index 0.
-      for (int i=0; i<letterPairs.length; i++) {
-        if(ch==letterPairs[i][1]) { lookedFor = letterPairs[i][0];  break;  }   // заглавная
-        if(ch==letterPairs[i][0]) { lookedFor = letterPairs[i][0];  break;  }   // строчная
-      }
-    }else
-      //     прочие знаки берём как есть
-      lookedFor = ch;
+    // toLowerCyrillic gives the lowercase form of a letter listed in letterPairs and keeps a
+    // character outside the Cyrillic block as it is. A Cyrillic-block character with no pair comes
+    // back as an empty string and is then looked up as a space.
+    String lowered = toLowerCyrillic(str.substring(0,1));
+    char lookedFor = lowered.length()>0 ? lowered.charAt(0) : ' ';
 
 
 
